The place-picking step in the account screen tests always taps the first place SearchList shows. A search like "jaya" returns two places, Jayanagar and a street address, 22, 9th Main Road, but no test ever chooses the second one. So nothing shows that the field takes the place that was tapped rather than whatever sits on top. Nothing shows either that a second pick from the same field replaces the first. The tests should be able to choose any listed place. They should cover picking a later row and then picking again.

Today `pick` finds the RecyclerView `rv_search` on SearchList and calls `findViewHolderForAdapterPosition(0)`. It clicks that row's item view, asserts the screen is not yet finishing, and waits until it is. When the `lat` argument is not null it compares it with `ConstantData.lati`, then restarts and resumes the opener. Position 0 is written into the method, and its Javadoc says "Taps the first place". Every caller therefore tests the first place of whatever list came back.

That leaves a real gap in what the tests prove. The profile test types "jaya" and checks four texts: Jayanagar with its region, then "22, 9th Main Road" with "Jayanagar, Bengaluru, Karnataka, India". It then moves on to "white" and picks Whitefield, which is again the first and only row. An app that always filled the address from the first result, ignoring which row was tapped, would pass every existing test. A test that taps a row below the first and checks the field is the missing case.

I want a position for `pick`, and I don't want to touch its callers. The register helper and the profile test both call `pick(from, search, lat)`. That three-argument form stays and simply forwards position 0. A new four-argument overload does the work. Changing the existing signature would force every caller to pass an extra 0 for no gain. A separate "pick second row" helper would duplicate the wait-and-restart logic that must stay identical for every pick.

With a position, the old `findViewHolderForAdapterPosition(0)` call would become brittle. A mistyped position returns a null holder, and the failure is a bare NullPointerException on `itemView`. So before tapping I check the position against `rv.getAdapter().getItemCount()`. The failure message carries both the row asked for and the count. I also lay the list out through the existing `rows` helper, which measures at 1080 by 1920. That way the holder for the chosen row exists even when the list was rebound since the last pass. I assert the holder is not null with its own message. For position 0 these checks change nothing. `places` has already waited for rows and laid the list out, and laying it out once more is harmless.

The Javadoc and the inline comment both say "first place" and "first row". Those stay true only for the forwarding overload. I keep "Taps the first place" on the three-argument form. The new form gets a comment saying it taps the row at the given position, counted from 0 in list order. Each place fills two of the texts that `places` returns, so row 1 is the third and fourth text.

The new test opens the register form through `openRegister` and opens SearchList from `registeraddress` with `openSearch`. It types "jaya" and asserts the same four texts the profile test already relies on, so the data is known. It then picks row 1 with a null latitude, because that place's coordinates appear nowhere in the tests. The profile test documents how the field is built: the place's name and region joined with a comma and a space. For row 1 that gives "22, 9th Main Road, Jayanagar, Bengaluru, Karnataka, India". Under the present code there is no way to reach that row at all. The only reachable value is "Jayanagar, Bengaluru, Karnataka, India" from row 0.

The second half covers the replacement. The same form controller opens SearchList again from the same field, since `pick` has already restarted and resumed it. The test types "white" and checks the single Whitefield pair, then picks row 0 with latitude "12.9698", the value the profile test already ties to Whitefield. The field must then read "Whitefield, Bengaluru, Karnataka, India", not the street address from before. `ConstantData.lati` must equal "12.9698", which the latitude check inside `pick` confirms. This pins down that a later pick overwrites the field and the static latitude, and does not append to them or keep the first choice.

There are edge cases. A position equal to the item count, or a negative one, now fails inside `pick` with the "no place at row" message instead of deep inside RecyclerView. Passing 0 behaves exactly as the old body did, so the register flow still stores Koramangala for "Kora" and Indiranagar for "Indira". The profile test's Whitefield assertions are unaffected. The test depends on the stand-in answering the coordinates request for the second "jaya" place. That is probably so, since it serves that place in the autocomplete list, but the new test is where that first gets exercised.

I place the new test at the end of the class, after the ServiceList reuse test. No other helper needs to change. `openRegister`, `openSearch`, `type`, `places` and `text` are all reused as they stand, and the class's shared state notes already describe the pause, stop and restart that `openSearch` and `pick` perform.

What the test must pin down, in short: the tapped row, not the top row, decides the field's text. The text is the tapped place's name and region joined as usual. A second search from the same field replaces both the text and `ConstantData.lati`.

@@ -410,10 +410,26 @@
 
     /** Taps the first place, waits for the screen to close with its coordinates and returns to the screen that opened SearchList. */
     private static void pick(ActivityController<? extends Activity> from, SearchList search, String lat) throws Exception {
-        // Taps the first row; SearchList then fetches that place's coordinates and closes only
-        // when they arrive.
+        pick(from, search, 0, lat);
+    }
+
+    /**
+     * Taps the place at the given row, counted from 0 in list order (each place is two texts in
+     * places), waits for the screen to close with its coordinates and returns to the screen that
+     * opened SearchList.
+     */
+    private static void pick(ActivityController<? extends Activity> from, SearchList search, int position, String lat) throws Exception {
+        // Taps the row; SearchList then fetches that place's coordinates and closes only when
+        // they arrive.
         RecyclerView rv = search.findViewById(R.id.rv_search);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A position past the list fails here with the list's size, not as a missing row below.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no place at row " + position + " of " + count, position >= 0 && position < count);
+        // Lays the list out so the holder for the chosen row exists before it is looked up.
+        rows(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         assertFalse(search.isFinishing()); // it closes once the place's coordinates are in
         await(search::isFinishing);
         // The picked latitude is read from the static ConstantData.lati, so a later pick replaces
@@ -572,4 +588,25 @@
         adapter.onBindViewHolder(holder, 0);
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void aPlaceBelowTheFirstCanBePickedAndALaterPickReplacesIt() throws Exception {
+        ActivityController<Login> form = openRegister();
+        SearchList search = openSearch(form, R.id.registeraddress);
+        type(search, R.id.etSearch, "jaya");
+        assertEquals(Arrays.asList("Jayanagar", "Bengaluru, Karnataka, India", "22, 9th Main Road", "Jayanagar, Bengaluru, Karnataka, India"), places(search));
+        // The second row is the street address; the field must hold that place, not the first
+        // one, joined with its region by a comma and a space as for any pick. Its latitude is not
+        // checked, so null is passed.
+        pick(form, search, 1, null);
+        assertEquals("22, 9th Main Road, Jayanagar, Bengaluru, Karnataka, India", text(form.get(), R.id.registeraddress));
+
+        // Opening SearchList again from the same field and picking another place replaces both
+        // the field and ConstantData.lati.
+        search = openSearch(form, R.id.registeraddress);
+        type(search, R.id.etSearch, "white");
+        assertEquals(Arrays.asList("Whitefield", "Bengaluru, Karnataka, India"), places(search));
+        pick(form, search, 0, "12.9698");
+        assertEquals("Whitefield, Bengaluru, Karnataka, India", text(form.get(), R.id.registeraddress));
+    }
 }
